The web client can upload a new .docx for a proposal, but it cannot upload a .docx as a new revision of an existing proposal document. Only the add-in can do that, and the add-in has to name its workspace in the request. The web client already has its workspace in the request context, so it should not have to send one. Please add a web-client revision upload at POST /nextgen/document-editors/proposal/upload-revision. It should accept the same proposal, document, file, optional source and optional version id as the add-in revision upload. It should apply the same virus scan and conversion before the revision is recorded.

The controller pairs each add-in upload with a web upload except for one. For new documents there is `uploadDocument` on "/upload", which reads the workspace through `contextManagerService.getContext().getWorkspaceId()`. Beside it is `uploadDocumentForAddin` on "/addin-upload", which takes `workspaceId` as a request parameter. For revisions only the add-in route "/addin-upload-revision" exists. A web client that wants to replace a document's body with a newly edited .docx has no endpoint to call. Its only options are to impersonate the add-in by passing a workspace id it would otherwise never send, or to convert the file itself and go through "/create-revision".

The add-in revision handler already shows the full sequence. It scans the file with `virusScanService.scan(file)`. It converts with the three-argument `convertDocxToHtml(file, workspaceId, documentId)` so the conversion knows which document it is revising. It then calls `uploadDocumentRevision(workspaceId, proposalId, documentId, html, source, versionId)`. The web variant needs exactly that sequence. The one difference is where the workspace comes from, and that difference is the same one that separates `uploadDocument` from `uploadDocumentForAddin`.

I considered adding "/upload-revision" as a second path on the add-in handler, the way "/upload" and "/proposal-writing/upload" share one method. That does not work here, because the add-in handler requires `workspaceId` as a request parameter. A web request without it would fail binding. Making `workspaceId` optional and falling back to the context would blur the rule stated in the class comment, which says add-in endpoints name their workspace and web endpoints take it from the context. It would also change how existing add-in requests behave when they omit the parameter. A separate handler keeps both contracts sharp.

In the new handler, the scan runs first, as in every other upload. A scan failure therefore stops the request before any conversion or revision. After the scan I read the workspace from the context once into a local `Integer` and pass that one value to both the conversion and `uploadDocumentRevision`. This mirrors the add-in comment about keeping the two steps on the same workspace. The `Integer` type is safe: `createUploadedDocument` receives the context value in the same position where the add-in handler passes an `Integer`, so `getWorkspaceId` is an int or an Integer. `source` and `versionId` stay optional and are passed as null when absent. `DocumentLockedException` and `DocumentNotFoundException` are declared so a locked or missing document surfaces through the service exactly as on the add-in route.

Take a request POST /upload-revision with proposalId=7, documentId=42, a file part and no source or versionId. Today it reaches no POST handler under this controller. The only nearby mapping on a single path segment is the GET "/{id}", so Spring rejects the request without ever touching the service. With the new handler, and with the context workspace at 3, the file is scanned. It is then converted via `convertDocxToHtml(file, 3, 42)`. Finally `uploadDocumentRevision(3, 7, 42, html, null, null)` runs and its `DocumentEditor` comes back with 200. The same request with versionId=v5 passes "v5" through unchanged as a string.

Three comments become false with this handler and need mending. The file header lists "add-in revision" as if revisions came only from the add-in. The class javadoc says the web upload alone reads the workspace from the context. The field comment on `contextManagerService` says it is used only by the web upload. The class javadoc's account of the uploads (scan, then conversion, then creation of the document or revision) already covers the new route, and so does the add-in revision comment contrasting it with the new-document uploads.

No existing mapping, parameter or response changes. "/upload-revision" does not collide with "/upload" or with the templated paths. The existing templated paths are all GET "/{id}", PUT "/{id}/source" or longer patterns under "/{docId}/", none of which is a POST on a single segment.

A test should post a multipart request to "/upload-revision" with a mocked context workspace. It should verify that the scan happens before the conversion, and that the conversion and the revision receive the context's workspace together with the given documentId and proposalId. It should also check that a throwing scan leaves the service's conversion and revision uncalled, and that omitting `documentId` fails binding.

@@ -1,7 +1,8 @@
 /*
  * The document editor of proposal documents, as the contract editor serves contracts: upload
  * of a .docx (from the web client, or from the add-in naming its workspace), open, source change,
- * new content, add-in revision, lock and unlock, editing presence, availability and Word export,
+ * new content, revision upload (from the web client or the add-in), lock and unlock, editing
+ * presence, availability and Word export,
  * each handed to ProposalDocumentEditorService. Every proposal document is a proposal-writing document, so the
  * proposal-writing uploads are the uploads.
  */
@@ -44,8 +45,9 @@
  * Maps HTTP calls under the proposal editor path onto ProposalDocumentEditorService, with one
  * service call per endpoint except the uploads. The uploads run VirusScanService on the file, then
  * have the service convert the .docx to HTML, and only after that create the document or revision.
- * The web upload reads the workspace from the current context via ContextManagerService. The
- * add-in, presence and availability endpoints take the workspace as a request parameter instead.
+ * The web upload and the web revision upload read the workspace from the current context via
+ * ContextManagerService. The add-in, presence and availability endpoints take the workspace as a
+ * request parameter instead.
  * Apart from the injected services, the controller keeps no state.
  */
 @RestController
@@ -56,7 +58,8 @@
     private final ProposalDocumentEditorService proposalDocumentEditorService;
     private final VirusScanService virusScanService;
     /**
-     * Used only by the web upload, to obtain the workspace id of the current request context.
+     * Used only by the web upload and the web revision upload, to obtain the workspace id of the
+     * current request context.
      */
     private final ContextManagerService contextManagerService;
 
@@ -184,6 +187,26 @@
     }
 
     /**
+     * The web client's counterpart of the add-in revision upload. It runs the same scan,
+     * conversion and revision, but the workspace comes from the current context, as in the web
+     * upload. source and versionId are optional, as on the add-in path.
+     */
+    @PostMapping(path = "/upload-revision")
+    public ResponseEntity<DocumentEditor> uploadDocumentRevision(
+        @RequestParam final Integer proposalId,
+        @RequestParam final Integer documentId,
+        @RequestPart("file") final MultipartFile file,
+        @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source,
+        @RequestParam(value = "versionId", required = false) String versionId)
+        throws IOException, SQLException, Docx4JException, DocumentLockedException, DocumentNotFoundException {
+        virusScanService.scan(file);
+        // The context's workspace is read once so that conversion and revision use the same one.
+        final Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        String html = proposalDocumentEditorService.convertDocxToHtml(file, workspaceId, documentId);
+        return ResponseEntity.ok(proposalDocumentEditorService.uploadDocumentRevision(workspaceId, proposalId, documentId, html, source, versionId));
+    }
+
+    /**
      * The instance id is read from the JSON body here, whereas the release endpoint reads it from
      * a query parameter.
      */
